When an alert dialog is given new content after showing multi-line text, a following single-line message stays left aligned instead of returning to the alignment the dialog had before. The alignment should follow the content currently set, so a reused dialog looks the same as a new one. Which texts count as multi-line, and how they are aligned, should not change.

The alignment choice in setContent only goes one way. When the text holds a '\n' and no "\r\n", tvContent gets Gravity.LEFT | Gravity.CENTER_VERTICAL. For any other text the method does not touch gravity at all, and the existing comment admits that it is never reset. The look of a short message therefore depends on what the same dialog displayed earlier, not on the message itself. That is an edge case in reuse: a dialog that gets its content once never meets it, but one whose content is updated in place does.

Take setContent("a\nb") followed by setContent("ok") on one dialog whose text view starts out centred. Today the first call sets left alignment, the second skips the condition, and "ok" appears at the left. With the new behaviour the first call remembers the centred gravity and switches to left, and the second sees that the text no longer qualifies and puts the centred gravity back. With "a\r\nb" as the second text the result is also centred, because that text does not qualify for left alignment today either, and I am leaving that rule alone.

I could simply set Gravity.CENTER in the other branch, but that hard-codes a guess about the layout and would override whatever gravity the text view really started with. Setting it on every plain call would also affect dialogs that never showed multi-line text. So I read the gravity from the view just before the first switch to left, and restore only if this method made that switch. A dialog that only ever receives single-line text still has its gravity untouched. DialogUtil sets content on freshly constructed dialogs, so a first call there gives the same alignment as now.

The value must be saved only on the transition. If two multi-line texts arrive in a row, saving on each call would record the left gravity as the one to return to, and the later restore would do nothing useful. A flag guards against that, while the left gravity itself is still applied on every qualifying call, as it is now. Null content already fails the condition, so it counts as plain text: it restores the gravity if needed and then goes to setText as before. The flag is cleared on restore, so a later multi-line text starts a fresh cycle.

The comment about gravity never being reset becomes false and has to be rewritten along with the logic. A test should record the text view's gravity on a new dialog, then pin the sequence "a\nb", "c\nd", "ok": left and vertically centred after the first two, the recorded value after the third. It should also check that null and "a\r\nb" after a multi-line text restore the recorded value, and that a lone "ok" on a new dialog leaves it as it was.

@@ -44,6 +44,16 @@
   }
 
   private AlertDialogListener mListener;
+
+  /**
+   * True while setContent has switched the content text to left alignment.
+   */
+  private boolean contentLeftAligned;
+  /**
+   * Gravity of the content text before that switch. Only meaningful while contentLeftAligned is
+   * true.
+   */
+  private int gravityBeforeLeftAlign;
 
   /**
    * This form shows both buttons and leaves the dialog cancelable. The three-argument form calls
@@ -156,10 +166,21 @@
 
   public void setContent(String content) {
     // Text with a bare '\n' and no "\r\n" switches to left, vertically centered alignment. For
-    // example, "a\nb" switches it and "a\r\nb" does not. The gravity is never reset, so a later
-    // single-line setContent keeps left alignment.
-    if (content != null && content.indexOf("\r\n") == -1 && content.indexOf('\n') != -1) {
+    // example, "a\nb" switches it and "a\r\nb" does not. Any other text brings back the gravity
+    // that was in place before the switch.
+    boolean leftAlign = content != null && content.indexOf("\r\n") == -1
+        && content.indexOf('\n') != -1;
+    if (leftAlign) {
+      // Save only on the first switch, so that a second multi-line text does not record the left
+      // gravity as the one to return to.
+      if (!contentLeftAligned) {
+        gravityBeforeLeftAlign = tvContent.getGravity();
+        contentLeftAligned = true;
+      }
       tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    } else if (contentLeftAligned) {
+      tvContent.setGravity(gravityBeforeLeftAlign);
+      contentLeftAligned = false;
     }
     tvContent.setText(content);
     tvContent.setVisibility(View.VISIBLE);
